When a user switches month or filter quickly in ride history, a slow response for the earlier choice can still arrive and be shown over the newer one, as trips or as an error. Only the most recently started list should affect the screen, so riders never see the wrong trips.

Each loadTrips call enqueues its own RestCallback, and nothing ties that callback to what the screen currently wants. onSuccess passes whatever arrives to handleTripList, and onFailure hides progress and shows error.message whenever view is non-null. Responses can finish in any order, so the last to arrive wins rather than the last one asked for.

Take a page 1 load for "2019-06" followed at once by a page 1 load for "2019-07", with July answering first. Today June's late response still reaches handleTripList, and if June fails instead, its message appears over July's list. With a counter raised on every page 1 load, June holds 1 and July holds 2. When June finishes, 1 no longer matches 2, so its trips or its error stay off the screen, while July is handled as before.

I raise the counter only for page 1, because that is what starts a new list. Pages 2 and 3 of one month take the current number and must not invalidate each other, yet a late page 2 of June is dropped once July has started. Comparing month and filter instead would let two loads of the same month both through. Keeping the call and cancelling it is another option, but a cancelled call would probably surface in onFailure and show an error of its own. A superseded page 1 success with a body still sends its History event, since the user did make that selection.

The counter is a plain int, which relies on callbacks being delivered on the thread that calls loadTrips; that is probably the main thread, but it is worth checking. The constructor keeps its signature, so HistoryModule still builds the presenter the same way, and each instance counts for its own view. Tests should hold two callbacks and complete them in reverse order, once with success and once with failure, and also confirm that pages 1 and 2 of one list both get through.

@@ -1,6 +1,7 @@
 /*
  * Drives the ride-history screen. loadTrips fetches one page of a month's trips through the API
- * client and hands the response to HistoryView. The other methods read or write DataManager
+ * client and hands the response to HistoryView, unless a later page 1 load has superseded it.
+ * The other methods read or write DataManager
  * key-value flags and reformat year-month strings. Only page 1 shows progress and, on success,
  * sends a History analytics event. The view is fixed by the constructor and may be null, so every
  * view call is guarded; attachView and detachView keep no state.
@@ -28,6 +29,8 @@
 public class HistoryPresenter implements HistoryContract {
   private final HistoryView view;
   private DataManager dataManager;
+  // Raised by every page 1 load; a response carrying an older number belongs to a replaced list.
+  private int listGeneration;
 
   HistoryPresenter(HistoryView view, DataManager dataManager) {
     this.view = view;
@@ -45,10 +48,21 @@
     // The offset sent to the API comes from DateTimeUtils at call time, not from the stored value
     // that getTimezoneOffset reads.
     String timeZoneMinutes = String.valueOf(DateTimeUtils.getTimeZoneOffsetMinutes());
+    if (pageIndex == 1) {
+      listGeneration++;
+    }
+    int requestGeneration = listGeneration;
     dataManager.getApiClient().getUserTripList(month, pageIndex, filterId, timeZoneMinutes)
         .enqueue(new RestCallback<TripListResponse>() {
           @Override
           public void onSuccess(TripListResponse data, Response response) {
+            if (requestGeneration != listGeneration) {
+              // The selection was still made, so its analytics event is kept.
+              if (data != null && pageIndex == 1) {
+                trackFilterSelection(filterId);
+              }
+              return;
+            }
             handleTripList(data, response);
           }
 
@@ -82,7 +96,7 @@
 
           @Override
           public void onFailure(APIError error) {
-            if (view != null) {
+            if (view != null && requestGeneration == listGeneration) {
               view.hideProgress();
               view.hideLoading();
               view.showError(error.message);
